TotalStep repeats the same "divide by 1000, round half up to one decimal, append a unit" logic in both of its display getters. Any future tweak to that formatting has to be made twice and can drift. The Parcelable side has the same weakness. The field order is written in one method and read back in another, inside the creator, through the public setters, so the two halves of the format sit apart and are easy to get out of step. The displayed strings and the parcel layout must stay exactly as they are today.

Both getConsumeWithUnit and getDistanceWithUnit build the same expression: new BigDecimal of the field divided by 1000.0d, setScale(1, RoundingMode.HALF_UP), toString, then a space and a unit. The only differences are the field and the unit text, "kcal" or "km". The explanation of the rounding quirk, that a BigDecimal built from a double keeps its exact binary value so apparent ties can round down, sits only on the calorie getter. The distance getter's comment just says "the same scaling", which points the reader back to the other method.

I want one private static helper that takes the raw value and the unit and returns the formatted string. Both getters then become one-line delegations. The rounding note moves onto the helper, because that is where the behaviour now lives. The getters keep short comments with their examples. The helper is static because it needs no instance state, and private because no caller should depend on it. The public getter names stay, since the day adapter calls both of them directly.

I keep new BigDecimal(double) instead of switching to BigDecimal.valueOf. The existing comment documents the exact-binary behaviour, and valueOf would change the result for some inputs. This is a pure restructuring, so the text on screen must not move by a single digit.

The second duplication is in the parcel code. writeToParcel writes totalCal, totalKm, totalStepCount and totalTime as two doubles, an int and a long. The matching reads live in the anonymous Creator's createFromParcel, which builds an empty TotalStep and calls each setter in turn. The two halves of one format are split between the class body and an inner class, and the read side goes through four setter calls that add nothing. The usual Android shape is a constructor taking a Parcel, so I move the four reads there. createFromParcel then just returns new TotalStep(in). The read order now sits in one small block right under the field declarations, where it is easy to compare with the write order.

I make that Parcel constructor private. Only the Creator needs it, and exposing it would invite other code to build instances from arbitrary parcels. Java lets the anonymous inner class call a private constructor of its enclosing class, so this compiles. The constructor assigns the fields directly instead of calling the setters. Today's setters are plain assignments, so the effect is identical.

Declaring any constructor removes the implicit no-argument one, and I must not lose it. The response parser probably builds this type through Gson using the ApiResponse<TotalStep> type token, and Gson prefers a no-argument constructor when one exists. Other code may also call new TotalStep(). So I add an explicit empty public no-argument constructor. Existing callers then keep compiling and behave as before.

The parcel layout itself does not change. The write side is untouched apart from its comment, and the read side reads a double, a double, an int and a long in the same order into the same fields. Anything already parcelled between components round-trips exactly as before. The writeToParcel comment currently says createFromParcel reads the values back "through the setters". That stops being true, so I reword it to name the Parcel constructor as the reader.

Some example values show the display output is unchanged. With totalCal 2468, the current getConsumeWithUnit computes 2.468, rounds to 2.5 and returns "2.5 kcal". The new getter passes 2468 and "kcal" to the helper, which does the identical arithmetic and returns "2.5 kcal". With totalKm 1500, both old and new give 1.5 and "1.5 km". With totalKm 250, the quotient 0.25 is exactly representable, so HALF_UP gives "0.3 km" both before and after. With a zero field both produce "0.0 km" or "0.0 kcal". The space between number and unit is kept by joining " " and the unit inside the helper, so the string matches character for character.

A test should pin these outputs down so the refactor is shown to be behaviour-preserving. It should check "2.5 kcal" for 2468, "1.5 km" for 1500, "0.3 km" for 250 and "0.0 kcal" for zero. It should also include a value whose quotient is not exactly representable, since that is where the exact-binary rounding note matters. For the parcel side, a round-trip test should set all four fields to distinct values such as 12.5, 3400.0, 5210 and 3600000L. It would write them to a Parcel, reset the data position, read them back through CREATOR and compare each getter. That only runs on a device or under an Android test harness. newArray needs no change and keeps returning a sized array.

This touches only TotalStep. Callers keep using the same public getters, setters, the no-argument constructor and CREATOR, so the adapter, the fragment cast and the Gson type token all continue to work unchanged.

@@ -16,25 +16,44 @@
     private int totalStepCount;
     private long totalTime;
 
+    public TotalStep() {
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel writes them: two doubles, an int, then a long.
+     */
+    private TotalStep(Parcel in) {
+        totalCal = in.readDouble();
+        totalKm = in.readDouble();
+        totalStepCount = in.readInt();
+        totalTime = in.readLong();
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Divides the stored value by 1000 and rounds half up to one decimal, e.g. totalCal 2468 gives
-     * 2.468, printed as "2.5 kcal". BigDecimal built from a double keeps its exact binary value,
-     * so values that look like exact ties can round down.
+     * Shows totalCal in thousands with one decimal, e.g. totalCal 2468 gives "2.5 kcal".
      */
     public String getConsumeWithUnit() {
-        return new BigDecimal(totalCal / 1000.0d).setScale(1, RoundingMode.HALF_UP).toString() + " kcal";
+        return formatThousandths(totalCal, "kcal");
     }
-
 
     /**
      * Uses the same scaling for distance: totalKm 1500 becomes "1.5 km".
      */
     public String getDistanceWithUnit() {
-        return new BigDecimal(totalKm / 1000.0d).setScale(1, RoundingMode.HALF_UP).toString() + " km";
+        return formatThousandths(totalKm, "km");
+    }
+
+    /**
+     * Divides a stored total by 1000 and rounds half up to one decimal, then appends the unit,
+     * e.g. 2468 with "kcal" gives "2.5 kcal". BigDecimal built from a double keeps its exact
+     * binary value, so values that look like exact ties can round down.
+     */
+    private static String formatThousandths(double value, String unit) {
+        return new BigDecimal(value / 1000.0d).setScale(1, RoundingMode.HALF_UP).toString() + " " + unit;
     }
 
     public double getTotalCal() {
@@ -70,8 +89,8 @@
     }
 
     /**
-     * Writes two doubles, an int, then a long; createFromParcel reads them back in this exact
-     * order through the setters.
+     * Writes two doubles, an int, then a long; the Parcel constructor reads them back in this
+     * exact order.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(totalCal);
@@ -86,12 +105,7 @@
         }
 
         public TotalStep createFromParcel(Parcel in) {
-            TotalStep totalStep = new TotalStep();
-            totalStep.setTotalCal(in.readDouble());
-            totalStep.setTotalKm(in.readDouble());
-            totalStep.setTotalStepCount(in.readInt());
-            totalStep.setTotalTime(in.readLong());
-            return totalStep;
+            return new TotalStep(in);
         }
     };
 }
